On the choose-chapter grid, some chapters that are not fully downloaded still cannot be selected, because their positions are in the grid's local child view set. Tapping one of these does nothing the user can notice: the selection stays as it was and only the click is logged. It looks as if the tap was missed, so people are likely to keep tapping. Give such a tap a brief, wordless response on the cell itself, so it is clear that the tap arrived and was turned down. Selecting, opening and click tracking must behave as they do now.

The handler has two main paths. A chapter whose download is complete opens in the reader at offset 0 and the batch screen closes. For any other chapter, the handler checks whether the position is in `chapterGrid.getLocalChildViewSet()`, and only when it is not does it touch `selectedChapters`. The condition has no alternative branch, so a position that is in the set falls straight through to `EventTracker.trackClick`. The comment above the check says as much: for those positions only the click is logged.

That silence is the gap. Every other tap has a consequence the user can see, since either the reader opens or the selection changes and the download button follows it. A refused tap has none, and the user cannot tell it from a tap that landed badly. The set probably holds chapters that are already on the device or on their way there, so the refusal itself is sensible and I keep it. What is missing is a sign that it happened.

The sign belongs in this handler, because this is where the refusal is decided and where the tapped view is at hand. The adapter attaches the listener to the item view of each cell, so `v` in `onClick` is the whole cell and moving it moves everything the user tapped. I add an `else` to the membership check that calls a small private method, `signalNotSelectable`, which shakes the cell sideways and asks for a short vibration. Nothing has to change in the adapter, and the constructor keeps its signature.

I considered a toast with an explanation. It would be more explicit, but it needs a new text among the string resources, and the wording would have to state why the chapter is refused, which this class does not know for certain. I also considered disabling those cells so that they cannot be tapped at all. That would stop the click from being tracked, and someone would have to keep the enabled state right as the set changes. A shake needs no text and leaves the tracking as it is.

For the movement I use a `TranslateAnimation` from zero to a small distance with a `CycleInterpolator`. That interpolator follows a sine wave, so with a whole number of cycles the cell swings to both sides and finishes exactly where it began, with no second animation needed to bring it back. The distance is given in dip and multiplied by the display density, so it looks much the same on different screens. It affects only drawing, so the layout of the grid is not disturbed.

Take position 5, not fully downloaded and in the set, on a screen with density 2.0. At present the tap leaves `selectedChapters` alone and sends an event name ending in `_chooseChapter_5`, and that is all. With the new branch the same event is still sent, and before it the cell starts a 300 ms shake. Four dip become 8 pixels, so the cell swings 8 pixels to the right, then 8 to the left, does that once more and stops at offset zero. If position 5 is not in the set, the condition holds as before, the new branch is never entered, and the tap toggles the selection without any shake.

A few edge cases need thought. A chapter that is complete and also in the set still opens, because `isDownloadComplete` is tested first, so it never shakes. Tapping a refused cell repeatedly starts the animation afresh each time, which is acceptable for something this short and confirms each tap. If the cell is reused for another chapter while scrolling, the leftover movement lasts a fraction of a second at most and carries no selection state with it. The vibration goes through `performHapticFeedback` with the default behaviour, so a user who has switched touch feedback off gets only the shake.

Two comments have to follow the behaviour. The one above the membership check says that only the click is logged, which stops being true. The class comment says that any other chapter has its position toggled, which already skips over the refused positions, so I state the exception there along with the new response. The distance, cycle count and duration become named constants, so the feel can be tuned in one place.

A test should pin down that a tap on an unfinished chapter in the set leaves `selectedChapters` unchanged, starts an animation on the tapped view and still tracks the click. Its counterpart should show that a position outside the set is toggled with no animation started, and that a completed chapter opens with none either. How strong the shake feels is best judged by hand on a device, including whether the grid clips the cell's edge as it moves.

@@ -1,22 +1,33 @@
 /*
  * Click handler created per cell of the choose-chapter grid, holding that cell's chapter and
  * position. A chapter whose download is complete opens in the reader at offset 0, and the batch
- * screen closes. Any other chapter has its position toggled in selectedChapters. The download and
- * select-all buttons are kept in step, and the download button is relabelled with the selection
- * count.
+ * screen closes. Any other chapter has its position toggled in selectedChapters, unless that
+ * position is in the grid's local child view set: such a tap leaves the selection alone, and the
+ * cell answers with a brief shake and vibration. The download and select-all buttons are kept in
+ * step, and the download button is relabelled with the selection count.
  */
 package com.belderix.iydcartoonreader.fragment;
 
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.belderix.iydcartoonreader.AppResources;
 import com.belderix.iydcartoonreader.CartoonChapter;
 import com.belderix.iydtools.utils.EventTracker;
 
 class ChooseChapterItemClickListener implements View.OnClickListener {
+    // How far a refused cell swings to each side, in dip.
+    private static final float REFUSED_SHAKE_DIP = 4f;
+    // Full right-and-left swings per shake. A whole number makes the cell end where it started.
+    private static final int REFUSED_SHAKE_CYCLES = 2;
+    // Length of the whole shake.
+    private static final long REFUSED_SHAKE_MILLIS = 300;
+
     final ChooseChapterDownloadFragment.ChapterItemAdapter adapter;
     final CartoonChapter chapter;
     final int position;
@@ -33,8 +44,8 @@
             adapter.fragment.activity.goToChapter(chapter.chapterId, 0);
             adapter.fragment.batchManageFragment.popBackStackSafely();
         } else {
-            // Positions in the grid's local child view set are left unchanged; for them only the
-            // click is logged.
+            // Positions in the grid's local child view set are left unchanged; for them the cell
+            // signals that it cannot be selected, and the click is logged.
             if (!adapter.fragment.chapterGrid.getLocalChildViewSet().contains(Integer.valueOf(position))) {
                 if (adapter.fragment.selectedChapters.get(position) == null) {
                     adapter.fragment.selectedChapters.put(position, chapter);
@@ -72,9 +83,23 @@
                     adapter.fragment.titleText.setSpan(new ForegroundColorSpan(-1), 0, totalLen, 33);
                     adapter.fragment.downloadButton.setText(adapter.fragment.titleText);
                 }
+            } else {
+                signalNotSelectable(v);
             }
             String viewName = adapter.getClass().getSimpleName();
             EventTracker.trackClick(viewName + "_chooseChapter_" + position, viewName);
         }
     }
+
+    // Shows that the tap arrived but the cell cannot be selected: the cell shakes sideways, with a
+    // short vibration where the user's touch feedback setting allows it.
+    private static void signalNotSelectable(View cell) {
+        float distance = REFUSED_SHAKE_DIP * cell.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The interpolator follows a sine wave, so the cell swings to both sides of its place.
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_MILLIS);
+        cell.startAnimation(shake);
+        cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
